The picture grid adapter only understands `null` as the "add" slot. An empty or whitespace-only path is treated as a real picture: it shows a delete icon and sends Glide a path that cannot load. Passing a null list to the constructor or to `updateData` crashes as soon as the grid asks for its count. A tap that arrives after the list has shrunk, but before the grid rebinds, still reports the old position to the listener.

The grid should treat blank entries as add slots and a null list as empty. It should never report a tap for a position that is no longer in the list.

Today the adapter decides whether a cell is the "add" slot with one check in `getView`: `list.get(position) == null`. Only a null entry hides the delete icon. Every entry, null or not, goes through the same Glide call with the `add_blue` placeholder. An empty string, or a path that is only spaces, therefore counts as a real picture. Its cell gets a visible delete icon, and Glide gets a model it can never resolve.

Blank strings are a realistic input here. The lists come from activities that collect picture paths or URLs, and an empty string is an easy value to end up with for "nothing yet". The adapter's own job is to tell pictures apart from the add slot, so this check belongs here rather than in every caller.

Here is a concrete case. Take a list of `""` and `"/sdcard/a.jpg"`. Today position 0 shows the delete icon, and Glide starts a load for `""` that will fail. The cell probably falls back to the placeholder, but the icon stays. Tapping that icon sends `click(v, 1, 0)`, which asks the caller to delete something that is not a picture. After the change, position 0 behaves exactly like a null entry: no delete icon, no load, the `add_blue` image, and a tap on the cell sends `click(v, 0, 0)`. Position 1 behaves as it does now.

I want one small helper that answers "is this position an add slot". It is true for a null entry or an entry whose trimmed length is 0. `getView` uses it for the visibility decision, and the delete listener uses it as well. I also stop calling Glide for add slots. Instead I clear any pending request on the `ImageView` and set `R.mipmap.add_blue` directly. The clear matters on recycled cells: if a previous load is still running for that view, it could land after I set the add image and overwrite it. For real entries the Glide chain, its placeholder and its target stay as they are.

I could instead trim or normalise entries when the list comes in through the constructor or `updateData`. That would mean copying or mutating the caller's list. The activities keep their own `oList` and pass it again to `updateData`, so rewriting it inside the adapter would be surprising. Checking at bind time leaves their data alone.

The second weakness is the null list. The comment on `getCount` already admits it: "a null list throws". The `list.size() == 0 ? 0 : list.size()` expression is just `list.size()` in a roundabout form. Both places where the adapter receives a list, the constructor and `updateData`, should map null to an empty list. A second small helper does that in one spot, so the rest of the class can rely on a non-null field. `getCount` then becomes a plain `list.size()`, and its comment must change because it would otherwise be false. This needs `java.util.ArrayList`, which is a new import. A non-null list is kept by reference exactly as today, so callers that mutate `oList` and call `updateData(oList)` see no difference.

The third edge case is the captured `position` in the click listeners. Both listeners are re-set on every bind, which keeps them right once the grid rebinds. However, `notifyDataSetChanged` only schedules a relayout. Suppose the list drops from 3 entries to 2 and the user taps the cell still bound to position 2 before the relayout. Today the listener receives `click(v, 0, 2)`, and a caller that indexes its list with that value would probably fail. With a bounds check against the current list size, that tap is simply dropped. The delete listener additionally refuses to fire for an add slot. Normally its icon is `GONE` then, but the same stale-bind window applies.

`getItem` has the same shape of problem. An out-of-range position currently throws from `list.get`. I use the same bounds helper there and return null for positions outside the list. Valid positions return exactly what they return today, so nothing a caller rightly does changes.

Some comments have to follow the behaviour. The file's header comment says a null entry keeps the placeholder and hides the delete icon. It now needs to mention blank entries, the null list and dropped stale taps. The comment in `getView` about the VISIBLE branch undoing a leftover hide is still true and stays next to the branch. The "while the image loads" remark moves inside the branch that actually loads. The interface's Javadoc should say that taps are reported only for positions still in the list, and that a delete tap is never reported for an add slot. Listeners that implement `click` need to know this.

Some things deliberately do not change. The action codes 0 and 1, the placeholder resource, the layout and view ids, the public method names and the interface signature all stay the same, so the existing `setOnItemClickListener` and `updateData` calls compile and behave as before for ordinary lists. `getItemId` still returns 0. I also leave `mTv` alone, since nothing in this adapter writes to it.

A test should pin down several behaviours. A null list gives a count of 0, both from the constructor and after `updateData(null)`. An entry of `""` or `"  "` binds with the delete icon `GONE` and the image set to `add_blue`. A real path binds with the icon `VISIBLE`. A click on a view bound at a position beyond the current size does not reach the listener. A click on the cell of an add slot still reports action 0. `getItem` returns null for a negative position and for one equal to the count, and returns the entry for positions in range.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of pictures from a list of image URLs or paths and loads each into its cell with
- * Glide. A null entry keeps the add_blue placeholder and hides the delete icon. Taps on a cell or
- * its delete icon go to one OnItemClickListener, with the action code 0 or 1 and the cell
- * position.
+ * Glide. A null or blank entry shows the add_blue image, starts no load and hides the delete icon.
+ * Taps on a cell or its delete icon go to one OnItemClickListener, with the action code 0 or 1
+ * and the cell position; taps for positions no longer in the list are dropped. A null list is
+ * treated as empty.
  */
 package com.dranonex.yytCar.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicGvAdapter extends BaseAdapter {
@@ -32,7 +34,7 @@
 
     public PicGvAdapter(Context ctx, List<String> list) {
 
-        this.list = list;
+        this.list = safeList(list);
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
 
@@ -40,20 +42,46 @@
 
     /**
      * 更新数据列表
+     * A null list is treated as an empty one.
      */
     public void updateData(List<String> list) {
-        this.list = list;
+        this.list = safeList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list as it is, or uses an empty list when none is given.
+     */
+    private List<String> safeList(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * True when position lies inside the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * True when the entry at position is null or blank, so the cell acts as the "add" slot.
+     */
+    private boolean isAddSlot(int position) {
+        String path = list.get(position);
+        return path == null || path.trim().length() == 0;
     }
 
     @Override
     public int getCount() {
-        // Returns the list size. An empty list gives 0, and a null list throws.
-        return list.size() == 0 ? 0 : list.size();
+        // Returns the list size. The list is never null here, so an empty or missing list gives 0.
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -77,25 +105,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hiding the delete icon for null entries lets such a cell act as the "add" slot. The
-        // VISIBLE branch undoes a hide left over on a recycled cell.
-        if (list.get(position) == null) {
+        // Hiding the delete icon for null or blank entries lets such a cell act as the "add" slot.
+        // The VISIBLE branch undoes a hide left over on a recycled cell.
+        if (isAddSlot(position)) {
             holder.mClear.setVisibility(View.GONE);
+            // No load for the add slot; cancel any load still running for a recycled cell first.
+            Glide.with(ctx).clear(holder.mPic);
+            holder.mPic.setImageResource(R.mipmap.add_blue);
         } else {
             holder.mClear.setVisibility(View.VISIBLE);
+            // While the image loads, the add_blue placeholder fills the cell.
+            Glide.with(ctx)
+                    .load(list.get(position))
+                    .apply(new RequestOptions().placeholder(R.mipmap.add_blue))
+                    .into(holder.mPic);
         }
-
-        // While the image loads, the add_blue placeholder fills the cell.
-        Glide.with(ctx)
-                .load(list.get(position))
-                .apply(new RequestOptions().placeholder(R.mipmap.add_blue))
-                .into(holder.mPic);
         // Both listeners are set on every bind so that the captured position matches the current
         // cell. With no listener registered, taps do nothing.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                // A tap delivered before the grid rebinds a shrunk list is dropped.
+                if (null != listener && isValidPosition(position)) {
                     listener.click(view, 0, position);
                 }
             }
@@ -103,7 +134,7 @@
         holder.mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && isValidPosition(position) && !isAddSlot(position)) {
                     listener.click(v, 1, position);
                 }
             }
@@ -121,7 +152,8 @@
     public interface OnItemClickListener {
         /**
          * i is 0 for a tap on the picture cell and 1 for a tap on the delete icon. postion is the
-         * cell's index in the list.
+         * cell's index in the list. Taps are only reported for positions still in the list, and a
+         * delete tap is never reported for a null or blank entry.
          */
         void click(View v, int i, int postion);//代表单击图片（0）或是删除（1）
     }
